Every subscription in `DndViewModel` is wrapped in its own `disposables.add(...)` call, so each Rx chain reads inside out and ends in stacked brackets such as `}))`. Each of the three failure handlers also repeats the same `Logger.reportWarning` call with `TAG`. Please simplify this, so that each chain reads from top to bottom and the disposal and reporting boilerplate exists only once. A forgotten wrapper would leave a subscription running after the view model is cleared, so the pattern should be easy to follow. Behaviour must stay the same: threads, warning texts, fallbacks and public functions.

The view model starts three subscriptions: one to `dndService.observeDnd()` in the `init` block, one to `dndService.setDnd(enabled)` in `setDndStatus`, and one in `showSchedule` for whatever `Single<DndResponse>` it receives. Each is passed to `disposables.add(...)`, and `onCleared` disposes of them all. That logic is correct. The awkwardness is that the outermost call comes first in the text although it runs last, so the reader has to hold an open bracket across the whole chain. In `setDndStatus` this gives the closing `}))`, which mixes the end of the error lambda, the end of `subscribe` and the end of `add`.

The second repetition is the reporting. The handlers for a failed status change, a failed schedule change and a failed schedule load all call `Logger.reportWarning(TAG, ..., it)`, and only the message differs. The tag is the same by definition, because all three calls sit in this one class, so a call site should only have to state its message and the cause.

For disposal I prefer a small private extension on `Disposable` that adds the receiver to `disposables`. It goes at the end of a chain, so the text follows the order in which things happen: obtain the source, choose the thread, subscribe, then tie the subscription to the view model. It needs an import of `Disposable` from the same RxJava package as `CompositeDisposable`. I name it `disposeOnCleared`, since that is exactly the promise that `onCleared` keeps.

A more ambitious helper could also take over `observeOn(AndroidSchedulers.mainThread())`, since all three chains contain it. I decide against that. The sources are not necessarily the same Rx type: `observeDnd()` is probably a stream of values, whereas `showSchedule` takes a `Single`. A shared helper would then need one overload per type, which is more code than it saves. What all three chains certainly have in common is the `Disposable` that `subscribe` returns, because `disposables.add` accepts it today. That makes it the right place to share.

The threads also differ in a way that I want to keep plain. `showSchedule` calls `subscribeOn(Schedulers.io())`, while the other two chains do not name a scheduler for the subscription. I don't know whether `dndService` handles that itself, though it probably does, and this cleanup is no reason to alter it. Putting each operator on its own line makes the difference easy to see.

For reporting, a private `warn(message, cause)` that supplies `TAG` is enough. All three messages begin with "Could not", and I could move that prefix into the helper as well, but then a search for the full text found in a log would no longer lead to the call. Keeping whole messages at the call sites is worth a few repeated characters.

`setDndSchedule` has the same inside-out shape for another reason: the save and its fallback are written as the argument of `showSchedule`. I give the resulting `Single` a local name, `dnd`, which matches the parameter of `showSchedule`, and pass it on in a separate statement. The function then has a block body instead of an expression body. Its return type remains `Unit`, because `showSchedule` itself has a block body with no declared type. `DndSettingsFragment` calls it from its time pickers, and those calls compile as before.

Two inputs show that the results do not move. If `setDndStatus(true, false)` fails, the present handler reports "Could not change the DND status" and then calls `rePostDndUiState()`; the new handler does the same two things in the same order, on the main thread. If `setDndSchedule` is called with `scheduled` set to `true` and the save fails, the warning "Could not change the DND schedule" is reported and `getDnd(networkEid)` supplies the value for `schedule`. If that load fails too, "Could not load the DND schedule" follows and `schedule` keeps its value. Both sequences hold before and after.

Disposal timing is also the same. `subscribe` runs first and its result goes into `disposables` afterwards, just as an argument is evaluated before `add` is entered. In the `init` block, the extension relies on `disposables` already being initialised, as the direct call there does today. No new behaviour needs a test, but tests for this class should pin down the double failure of `setDndSchedule`, with its two warnings in order, and check that a status emitted by `observeDnd()` after clearing no longer reaches the observer.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /** The logged-in user's do-not-disturb status for the timeline banner and the more menu's switch, and its schedule; a change is saved. */
@@ -32,17 +33,23 @@
     private val disposables = CompositeDisposable()
 
     init {
-        disposables.add(dndService.observeDnd().observeOn(AndroidSchedulers.mainThread()).subscribe(::post))
+        dndService.observeDnd()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::post)
+            .disposeOnCleared()
     }
 
     fun observeUiState(owner: LifecycleOwner, observer: Observer<BannerUiState>) = state.observe(owner, observer)
 
     /** Saves the status; [is24HourFormat] is how the device shows times. Where it fails, the status shown stays. */
     fun setDndStatus(enabled: Boolean, @Suppress("UNUSED_PARAMETER") is24HourFormat: Boolean) {
-        disposables.add(dndService.setDnd(enabled).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
-            Logger.reportWarning(TAG, "Could not change the DND status", it)
-            rePostDndUiState()
-        }))
+        dndService.setDnd(enabled)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                warn("Could not change the DND status", it)
+                rePostDndUiState()
+            })
+            .disposeOnCleared()
     }
 
     /** Shows the last known status again once a banner with priority is gone: posted, so that it is judged after that banner is hidden. */
@@ -61,16 +68,28 @@
     fun loadSchedule(networkEid: String) = showSchedule(dndStatusUseCase.getDnd(networkEid))
 
     /** Saves whether the status follows [window] each day; where it fails, the saved schedule is shown again. */
-    fun setDndSchedule(networkEid: String, scheduled: Boolean, window: TimeWindow) =
-        showSchedule(dndStatusUseCase.setDndSchedule(networkEid, scheduled, window).onErrorResumeNext {
-            Logger.reportWarning(TAG, "Could not change the DND schedule", it)
+    fun setDndSchedule(networkEid: String, scheduled: Boolean, window: TimeWindow) {
+        val dnd = dndStatusUseCase.setDndSchedule(networkEid, scheduled, window).onErrorResumeNext {
+            warn("Could not change the DND schedule", it)
             dndStatusUseCase.getDnd(networkEid)
-        })
+        }
+        showSchedule(dnd)
+    }
 
     private fun showSchedule(dnd: Single<DndResponse>) {
-        disposables.add(dnd.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(schedule::setValue) {
-            Logger.reportWarning(TAG, "Could not load the DND schedule", it)
-        })
+        dnd.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(schedule::setValue) { warn("Could not load the DND schedule", it) }
+            .disposeOnCleared()
+    }
+
+    /** Ends the subscription when the view model is cleared; every subscription here goes through this. */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
+    private fun warn(message: String, cause: Throwable) {
+        Logger.reportWarning(TAG, message, cause)
     }
 
     override fun onCleared() = disposables.dispose()
